In rich text banners, a section can be paired with the wrong style. When a tag pair in the banner text is empty, its placeholder number is skipped, and a later tag then takes that number, so the order of the placeholders no longer matches the order of the collected sections. Banners with more than nine sections can also get the same number twice. Every non-empty section should get its own number, starting at 1, without gaps or repeats, in the order in which sections are collected. A literal `::1` in the banner copy should no longer shift the numbering. Other banners must look as they do now.

The rich text path works by position. For each tag index from 0 to 7, `replaceWithExpandedSpans` cuts the tagged sections out of the text, leaves `::n` in their place and returns the sections as keys. `bind` appends those keys to `allKeys` and one `SpanClass` per key to `allSpanClasses`. Nothing but the number n connects a placeholder to its list entry, so the lists are only useful if `::n` stands for the nth entry.

The present code derives that number from two sources that do not know about the lists. The starting point, `offset`, comes from scanning the text for the first `::n` that does not occur yet. Within one tag, the number is `position / 2 + offset`, where `position` is the index of the part after the split. Both agree with the lists in the simple case, which is why the comment in `bind` can claim that the order stays the same, but neither of them is tied to how many keys were actually collected.

The first failure is an empty section. The loop skips an empty part, so no key is added, but the `position` of later parts still counts it. Take `a<0><0>b<0>c<0><1>d<1>`. For index 0 the parts are `a`, an empty string, `b`, `c` and `<1>d<1>`. The section `c` sits at position 3, so it becomes `::2`, although it is the first key. The text is now `ab::2<1>d<1>`, with the single key `c`.

The gap then does further harm at the next tag. For index 1 the scan looks for `::1`, does not find it and leaves `offset` at 1, so `d` becomes `::1`. The text ends as `ab::2::1`, while `allKeys` holds `c` and then `d`. The numbers are swapped relative to the list, so a consumer that reads `::1` as the first entry puts `c` and the style of tag 0 where `d` belongs. Under the new numbering the same input gives `ab::1::2` with the same two keys, which is the pairing the lists describe.

The second failure is the bound on the scan. The loop stops once `offset` reaches 10, whether or not `::10` is taken. If a banner has ten non-empty `<0>` sections, they become `::1` to `::10`. A following `<1>` section finds `::1` to `::9` occupied, stops at 10 and is written as a second `::10`, although its key is the eleventh. With the number taken from the key count, that section becomes `::11`.

The most direct cure is to stop reading the numbers back out of the text. `allKeys.size` already says how many placeholders have been handed out, so the next tag starts at one more than that. I pass this start into `replaceWithExpandedSpans` as `firstNumber`, and inside the function each non-empty section gets `firstNumber + keys.size`, evaluated before the section is added to `keys`. The number and the list index then come from the same count and cannot drift apart.

I considered keeping the scan and only raising its limit. That would cure the duplicate `::10`, but it would leave the gap after an empty section, because the scan would still pick up the missing number. Adding an empty key for every empty section would close the gap instead, but it would put entries into both lists for which no text exists, and `SpannableTextUtils` would probably have to cope with an empty key. Dropping empty sections is what the loop does today, and I keep that.

The unmatched-tag case needs no special treatment. An even number of parts still returns the text unchanged with an empty list, so `allKeys` does not grow and the next tag begins at the same number. The same holds for a tag that does not occur at all: the split gives one part, no key is added, and the numbering stays where it was.

One behaviour shifts for text that contains a literal `::1`. Today the scan treats it as taken, so the first real section becomes `::2` while its key is the first in the list, which is already the wrong pairing. Afterwards the section becomes `::1`, which matches the list, but the literal then looks like a second occurrence of the same placeholder. The placeholder syntax offers no escape for this, so I leave the literal alone and accept that such copy remains ambiguous.

What I cannot settle from the numbering alone is how `SpannableTextUtils` searches for its placeholders. If it looked for `::1` by plain substring, it could also match the start of `::10`, and that still has to be checked. It is not a new exposure, since ten sections under one tag already produce `::10` today. The change only ensures that the numbers handed over are correct.

The impact outside this class should be nil. `replaceWithExpandedSpans` is private, so its extra parameter reaches no other code. `ClickRouter` reads `DEFAULT_FLAG`, which keeps its name and value, and `BannerDismissAction` only takes the holder itself. The starting number 1 gets a private constant beside `DEFAULT_FLAG`, so that the meaning of the addition in `bind` is clear. The comments that describe the scan and the position arithmetic have to be rewritten, because they would otherwise be false.

A test should pin down the pairing rather than the arithmetic: for each n, the section replaced by `::n` must be entry n of the keys. Useful inputs are the empty pair followed by a second tag, ten sections of one tag followed by one of another, and an unmatched tag between two matched ones. An ordinary case such as `a<0>b<0>c` should still give `a::1c` with the key `b`, which shows that well-formed banners are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders a text banner from an optional BannerModel. Plain text is styled by the model itself.
- * When the text is blank, sections of the model's rich text tagged <0> to <7> become numbered ::n
- * placeholders, which SpannableTextUtils styles with one SpanClass per tag index. Tapping the
- * message runs BannerDismissAction, and a dismissible banner also gets a close button that
- * collapses the row.
+ * When the text is blank, sections of the model's rich text tagged <0> to <7> become ::n
+ * placeholders, numbered from 1 without gaps or repeats in the order in which the sections are
+ * collected. SpannableTextUtils styles them with one SpanClass per section, built from its tag
+ * index. Tapping the message runs BannerDismissAction, and a dismissible banner also gets a close
+ * button that collapses the row.
  */
 package com.brinetia.brinetia.recycler.viewHolder.banner
 
@@ -45,11 +46,13 @@
                     val allKeys = mutableListOf<String>()
                     val allSpanClasses = mutableListOf<SpanClass>()
 
-                    // Numbering continues across tags: if <0> produced ::1 and ::2, the offset
-                    // scan for <1> starts at ::3, so allKeys and allSpanClasses stay in the same
-                    // order as the placeholders.
+                    // Numbering continues across tags: the next number follows from the count of
+                    // keys collected so far, so ::n always belongs to the nth entry of allKeys and
+                    // allSpanClasses. If <0> produced ::1 and ::2, <1> starts at ::3, and a tag
+                    // that yields no keys leaves the numbering where it was.
                     for (i in 0 until 8) {
-                        val (newText, keys) = replaceWithExpandedSpans(text, i)
+                        val firstNumber = FIRST_PLACEHOLDER + allKeys.size
+                        val (newText, keys) = replaceWithExpandedSpans(text, i, firstNumber)
                         text = newText
                         allKeys.addAll(keys)
                         allSpanClasses.addAll(keys.map { SpanClass(activity, i) })
@@ -86,10 +89,17 @@
     }
 
     /**
-     * Replaces every text section wrapped in `<index>` tags with a numbered `::n` placeholder
+     * Replaces every non-empty text section wrapped in `<index>` tags with a `::n` placeholder
      * and returns the new text together with the extracted sections.
+     *
+     * The placeholders count up from [firstNumber] in the order of the returned sections, without
+     * gaps. An empty section is dropped and uses up no number.
      */
-    private fun replaceWithExpandedSpans(str: CharSequence, index: Int): Pair<CharSequence, List<String>> {
+    private fun replaceWithExpandedSpans(
+        str: CharSequence,
+        index: Int,
+        firstNumber: Int
+    ): Pair<CharSequence, List<String>> {
         val parts = str.split("<$index>")
         val keys = ArrayList<String>()
         // An even number of parts means an unmatched tag, so the text comes back unchanged with no
@@ -97,24 +107,19 @@
         if (parts.size % 2 == 0) {
             return Pair(str, emptyList())
         }
-        // The offset is the first number from 1 that does not yet appear as ::n in the text,
-        // stopping at 10.
-        var offset = 1
-        while (offset < 10 && str.contains("::$offset")) {
-            offset++
-        }
         var result = ""
-        // Example with index 0 and "a<0>b<0>c": the parts are a, b and c, and b at position 1
-        // becomes ::1 (1/2 + 1), giving "a::1c" with keys [b]. Empty parts add neither text nor a
-        // key.
+        // Parts at odd positions are the tagged sections. Example with index 0, firstNumber 1 and
+        // "a<0>b<0>c": the parts are a, b and c, and b becomes ::1, giving "a::1c" with keys [b].
+        // The number comes from the keys found so far and not from the position, because empty
+        // parts add neither text nor a key: "a<0><0>b<0>c<0>" gives "ab::1" with keys [c].
         parts.forEachIndexed { position, part ->
-            if (part.isNotEmpty()) {
-                if (position % 2 == 0) {
-                    result += part
-                } else {
-                    keys.add(part)
-                    result += "::" + (position / 2 + offset)
-                }
+            if (part.isEmpty()) return@forEachIndexed
+            if (position % 2 == 0) {
+                result += part
+            } else {
+                val number = firstNumber + keys.size
+                keys.add(part)
+                result += "::$number"
             }
         }
         return Pair(result, keys)
@@ -126,5 +131,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Number of the first ::n placeholder in a banner's rich text.
+        private const val FIRST_PLACEHOLDER = 1
     }
 }
